When a conflict reply arrives without enough data to build a conflict, the task succeeds with null even if the reply carries an error code, so callers cannot tell a failure from an empty answer. Such replies should fail the task with their status; complete conflicts, and incomplete replies with code 0, should behave as today.

C0 never looks at the status code of its DataHolder. It checks only for fewer than two rows, a null conflictId or null resolutionContents, and in any of those cases it sets a null result. A reply that carries no rows because something went wrong therefore ends as a successful task, and the code that could explain it is dropped. K, by its description at the top, already sends other codes through TaskErrorUtil, so the two methods treat a failed reply differently.

I want the status to matter only once the data has turned out to be incomplete. Checking it first and failing on every non-zero code would be simpler, but it is risky: a real conflict reply probably carries a non-zero code of its own, and two rows with an id and resolution contents must still produce an OpenResult with a SnapshotConflict. For the failure itself I use TaskErrorUtil.setFailure with the completion source and the code, so that the translation of codes stays in one place. I read the code before the SnapshotBuffer is built and complete the task inside the try, so a throw from either completion call still closes the buffer.

Take a holder with no rows, code 4 and a null conflictId. Today the task succeeds with null; afterwards it goes to setFailure with 4. The same holder with code 0 gives null both before and after. The visible difference is that callers waiting on an incomplete reply with a non-zero code now reach their failure path instead of receiving null. That includes a reply with two rows and an id but no resolution contents.

In both incomplete cases snapshotEntity stays null, so the early return after the close still prevents a second completion. The comments that promise null need to match. Tests should pin down an incomplete reply with code 0, one with a non-zero code, and a complete conflict with a non-zero code, which must still deliver its SnapshotConflict.

@@ -1,7 +1,8 @@
 /*
  * Turns two kinds of snapshot replies into task results. C0 handles a conflict: with two metadata
  * rows, a conflict id and resolution contents, it completes the task with an OpenResult holding a
- * SnapshotConflict, and otherwise with null. K handles a plain open: code 0 succeeds with the
+ * SnapshotConflict. Otherwise code 0 completes it with null and any other code fails it through
+ * TaskErrorUtil. K handles a plain open: code 0 succeeds with the
  * first snapshot, code 4002 with metadata fails with a SnapshotMetadataResult, and other codes
  * fail through TaskErrorUtil. Both methods wrap the holder in a SnapshotBuffer and build entities
  * while it is open.
@@ -30,20 +31,25 @@
     }
 
     /**
-     * C0 ignores the status code; the row count and the two nullable arguments decide. For
-     * example, two rows, an id and resolution contents give row 0 with contents set against row 1
-     * with conflictingContents.
+     * The row count and the two nullable arguments decide whether there is a conflict; the status
+     * code matters only when there is none. For example, two rows, an id and resolution contents
+     * give row 0 with contents set against row 1 with conflictingContents, whatever the code.
      */
     @Override
     public final void C0(DataHolder dataHolder, String conflictId, Contents contents, Contents conflictingContents, Contents resolutionContents) {
         SnapshotEntity snapshotEntity;
         SnapshotEntity snapshotEntity2;
+        int statusCode = dataHolder.getStatusCode();
         SnapshotBuffer snapshotBuffer = new SnapshotBuffer(dataHolder);
         try {
-            // Any one missing piece, such as a single row or a null conflictId, gives a null
-            // result set inside the try, so a throw from setResult still closes the buffer.
+            // Any one missing piece, such as a single row or a null conflictId, means no conflict.
+            // The task is completed inside the try, so a throw here still closes the buffer.
             if (snapshotBuffer.getCount() < 2 || conflictId == null || resolutionContents == null) {
-                this.completionSource.setResult(null);
+                if (statusCode == 0) {
+                    this.completionSource.setResult(null);
+                } else {
+                    TaskErrorUtil.setFailure(this.completionSource, statusCode);
+                }
                 snapshotEntity = null;
                 snapshotEntity2 = null;
             } else {
@@ -59,7 +65,7 @@
             throw error;
         }
         snapshotBuffer.close();
-        // No conflict to report; the result was already set to null.
+        // No conflict to report; the task was already completed with null or a failure.
         if (snapshotEntity == null) {
             return;
         }
